On the goods evaluation screen with the row of tab buttons, the chosen tab is forgotten whenever the view is built again. Someone reading the second or third tab who rotates the device, or returns after the system has reclaimed the screen, is sent back to the first list, and the list they were reading can stay visible alongside it. The screen should come back on the tab that was selected, with that button highlighted and only that tab's list showing. Lists that already exist should be reused, not built again. A first opening should look as it does today.

The tabbed branch of initData makes the button row visible and then always calls SwitchFragment(0). That is right for a first opening, but initData probably runs each time the view is built, so it also decides what a returning user sees. Nothing in that call depends on what was tapped before. The click handler works out position from the tag, recolours the buttons, calls SwitchFragment(position) and then lets the position go. The choice lives only in the colours of the current views and in which child list happens to be showing.

There are two ways to come back, and they fail differently. In the first, only the view is destroyed and the fragment object survives, as a pager may do. The child lists are still held in their fields, so SwitchFragment(0) probably just shows the first one again. The user loses their place, but the container stays consistent.

In the second, the whole fragment is recreated from saved state, for example on rotation without special handling or after the process is killed. Now the fields start out null, while the child fragment manager restores the lists that had been added. The add calls give the container id and the fragment but no tag, so nothing ties a restored list to its tab. SwitchFragment(0) then probably sees no existing list, creates another one and adds it next to the restored ones.

Take a user who taps the button with tag 2 and then rotates. Under the present lines the new object calls SwitchFragment(0), a fresh list with second_type 0 goes into R.id.ll_container, and the restored list for tab 2 is never hidden because videosFragment is null. Two lists end up visible in one container. With the new lines, selected_position is saved as 2 and read back as 2, allFragment and videosFragment are found by tag, and SwitchFragment(2) shows the third list while the first is hidden. imgsFragment stays null, as that tab was never opened.

So I need two pieces of memory: which tab was selected, and which restored child belongs to which tab. Either alone is not enough. Saving the position without finding the children would add a second copy of the selected list. Finding the children without the position would clear the overlap but still land on the first tab.

For the position I use an int field, selected_position, set in the click handler. The field alone covers the case where only the view is rebuilt. For full recreation I write it in onSaveInstanceState and read it in onCreate, both of which call super first. onCreate runs before any view exists, so the value is ready by the time initData asks for it. When the key is missing the default is 0, which is the tab opened today.

I considered writing the position into the fragment's arguments, since those are saved with the fragment too. That would mix what the host asked for with what the user did, and a later reader of the arguments could not tell them apart. Instance state is the place the platform offers for this, and it leaves the bundle supplied by the host alone.

For the children, tags are the natural handle. Each add call gains a tag made from a fixed prefix and the position, so the three lists carry suffixes 0, 1 and 2. Looking up by container id cannot work here, because all three share R.id.ll_container. Another route is putFragment and getFragment on the fragment manager, but that needs one more saved entry per list and a check for those not yet opened, whereas a tag lookup simply returns null for them.

RestoreFragments does the lookup, and only for fields that are null. When the fragment object has survived, its references are already correct and must not be overwritten: commits here are asynchronous, so a list whose add is still pending would come back from findFragmentByTag as null and then be created twice. On a first opening all three lookups return null and SwitchFragment(0) goes on as it does now. The lookups have to come before SwitchFragment, because its transaction begins by hiding every list it knows of, and it can only hide those whose fields are filled.

The highlight needs care as well. The colouring code sits inside the click listener, where only a tap can reach it, so a restored third tab would show its list under whatever look the layout gives the buttons. I move that loop and the highlight into SelectButton(position) and call it from both the handler and initData. The colours, the backgrounds and the order of resetting all buttons before marking one stay exactly as they are, so a tap looks the same as before.

In initData I call SelectButton only when selected_position is not 0. A freshly inflated row already has the look that a first opening shows today, and presumably the layout marks its first button as selected. Calling it unconditionally would probably give the same picture, but it would also overwrite whatever the layout sets, and I want a first opening left untouched. A rebuilt view is inflated afresh, so the same argument holds when a user comes back to tab 0.

ActivityGoodEvaluateList and ActivityGoodEvaluateManager both create this fragment with its no-argument constructor, and that keeps working: no argument is added and no public signature changes. What a host could notice is that its tabbed fragment returns to the tab last chosen instead of the first. This depends on the host keeping the restored fragment. If an activity adds a brand new instance after recreation, that instance has no saved state and starts at tab 0, so how the tabbed host handles recreation still has to be checked.

A test should launch the fragment in tabbed mode, tap the third button and recreate the activity, then assert that exactly one child list is visible, that its second_type is 2 and that the third button has the selected look. It should also count the children in the child fragment manager, expecting two after that sequence, since only the first and third tabs were opened. A further tap on the first button should show the existing first list and leave the count at two.

Two more cases are worth pinning down. Detaching and reattaching the fragment after choosing the second tab exercises the path where the object survives and only the view is new; it should return to the second tab with no extra child. And a plain first launch with no saved state should show one list with second_type 0 and leave the buttons as the layout draws them, which guards the unchanged default.

@@ -40,6 +40,31 @@
     private int goods_commonid;
     private int store_id;
     private int cat_id_1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Prefix of the tag given to each tabbed list; the tab's position is appended, so that lists
+     * restored by the child fragment manager can be matched to their tab again.
+     */
+    private static final String TAG_LIST = "good_evaluate_list_";
+    /**
+     * Position of the tab chosen last. It outlives the view and is kept in the saved state.
+     */
+    private int selected_position = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selected_position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,16 +101,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    // Every button is reset to the unselected look before the tapped one is
-                    // highlighted, so only one button appears selected at a time.
-                    for (int j = 0; j < btn_count; j++) {
-                        TextView tv = (TextView) ll_btns.getChildAt(j);
-                        tv.setTextColor(getContext().getResources().getColor(com.dordeno.tschat.R.color.text_666));
-                        tv.setBackgroundResource(R.drawable.transparent);
-                    }
-                    TextView tv = (TextView) ll_btns.getChildAt(position);
-                    tv.setTextColor(getContext().getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                    tv.setBackgroundResource(R.drawable.stroke_bg_light_blue);
+                    selected_position = position;
+                    SelectButton(position);
                     SwitchFragment(position);
                 }
             });
@@ -110,8 +127,46 @@
             ft.commitAllowingStateLoss();
         } else {
             ll_btns.setVisibility(View.VISIBLE);
-            SwitchFragment(0);
-        }
+            RestoreFragments();
+            // A fresh button row already has the look for the first tab, so only another tab
+            // needs highlighting here.
+            if (selected_position != 0) {
+                SelectButton(selected_position);
+            }
+            SwitchFragment(selected_position);
+        }
+    }
+
+    /**
+     * Picks up the lists that the child fragment manager restored after this fragment was
+     * recreated. Fields that are already set are kept, because an add may still be pending and
+     * would not be found by its tag yet.
+     */
+    private void RestoreFragments() {
+        if (allFragment == null) {
+            allFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_LIST + 0);
+        }
+        if (imgsFragment == null) {
+            imgsFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_LIST + 1);
+        }
+        if (videosFragment == null) {
+            videosFragment = (FragmentGoodEvaluateList) fm.findFragmentByTag(TAG_LIST + 2);
+        }
+    }
+
+    /**
+     * Resets every button to the unselected look before the one at position is highlighted, so
+     * only one button appears selected at a time.
+     */
+    private void SelectButton(int position) {
+        for (int j = 0; j < ll_btns.getChildCount(); j++) {
+            TextView tv = (TextView) ll_btns.getChildAt(j);
+            tv.setTextColor(getContext().getResources().getColor(com.dordeno.tschat.R.color.text_666));
+            tv.setBackgroundResource(R.drawable.transparent);
+        }
+        TextView tv = (TextView) ll_btns.getChildAt(position);
+        tv.setTextColor(getContext().getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
+        tv.setBackgroundResource(R.drawable.stroke_bg_light_blue);
     }
 
     /**
@@ -134,7 +189,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     allFragment.setArguments(bundle);
                     if (!allFragment.isAdded()) {
-                        ft.add(R.id.ll_container, allFragment);
+                        ft.add(R.id.ll_container, allFragment, TAG_LIST + position);
                     }
                 } else {
                     ft.show(allFragment);
@@ -152,7 +207,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     imgsFragment.setArguments(bundle);
                     if (!imgsFragment.isAdded()) {
-                        ft.add(R.id.ll_container, imgsFragment);
+                        ft.add(R.id.ll_container, imgsFragment, TAG_LIST + position);
                     }
                 } else {
                     ft.show(imgsFragment);
@@ -170,7 +225,7 @@
                     bundle.putInt("cat_id_1", cat_id_1);
                     videosFragment.setArguments(bundle);
                     if (!videosFragment.isAdded()) {
-                        ft.add(R.id.ll_container, videosFragment);
+                        ft.add(R.id.ll_container, videosFragment, TAG_LIST + position);
                     }
                 } else {
                     ft.show(videosFragment);
